The four start and stop charger actions all carry hasAutomationsWithoutControlMode, but code holding one of them can only read it after checking for each concrete class. Let callers recognise any start or stop action and read that value in one check, with existing usages unchanged.

StartChargingClicked, StartDischargingClicked, StopChargingClicked and StopDischargingClicked each declare their own hasAutomationsWithoutControlMode and each extend ChargerAction directly. The four properties share a name and a type, but no common supertype declares them. Code that holds a ChargerAction therefore has to smart-cast to one concrete class before it can read the value. The tracker already matches all four types one after another, and the real-time state handler reads the same property in separate branches.

I want a sealed class, StartStopAction, between ChargerAction and these four, with the property declared abstract on it. ChargerStopRecoveryAction already groups related actions in this way, so the shape is familiar here. A nullable property on ChargerAction itself would also give a single access point, but it would put a meaningless value on every action that neither starts nor stops anything. An interface would work for reading the property, but a sealed subclass of ChargerAction keeps the group inside the hierarchy, so one branch on it covers all four in an exhaustive when.

The flag still has to reach the superclass through the constructor. StartStopAction must not read its abstract property while it is being constructed, because the subclass has not assigned the field yet and the read would give false. Each data class therefore keeps passing its argument upwards, exactly as it does today. Names, nesting, parameter order and the false default stay as they are, so existing constructor calls and is checks still compile. The header comment describes only the recovery actions as a sealed subgroup, so it needs to mention the second one.

Take StopChargingClicked(true) held as a ChargerAction. Today a caller must name StopChargingClicked to read true from it; afterwards a check for StartStopAction is enough, and true still goes to the superclass as needsConfirmation. StartChargingClicked() gives false in both roles, before and after. A test should read the property through StartStopAction for all four classes with both values, and check that a ChargerStopRecoveryAction does not match the new type.

@@ -1,8 +1,8 @@
 /*
  * Defines the charger-screen actions as one sealed hierarchy, each passing a needsConfirmation
  * flag to VelteLioAction. Plain taps are singletons with the flag false. The four start and stop
- * actions are data classes whose only field also sets the flag, and the nested recovery actions
- * form a sealed subgroup, so a when over ChargerAction can be exhaustive.
+ * actions are data classes whose only field also sets the flag. They form one sealed subgroup and
+ * the nested recovery actions form another, so a when over ChargerAction can be exhaustive.
  */
 package app.dorvolio
 
@@ -44,10 +44,18 @@
      * while StartChargingClicked() does not. Because these are data classes, the two are not
      * equal, so matching by equality against one instance misses the other.
      */
-    data class StartChargingClicked(val hasAutomationsWithoutControlMode: Boolean = false) : ChargerAction(hasAutomationsWithoutControlMode)
-    data class StartDischargingClicked(val hasAutomationsWithoutControlMode: Boolean = false) : ChargerAction(hasAutomationsWithoutControlMode)
-    data class StopChargingClicked(val hasAutomationsWithoutControlMode: Boolean = false) : ChargerAction(hasAutomationsWithoutControlMode)
-    data class StopDischargingClicked(val hasAutomationsWithoutControlMode: Boolean = false) : ChargerAction(hasAutomationsWithoutControlMode)
+    data class StartChargingClicked(override val hasAutomationsWithoutControlMode: Boolean = false) : StartStopAction(hasAutomationsWithoutControlMode)
+    data class StartDischargingClicked(override val hasAutomationsWithoutControlMode: Boolean = false) : StartStopAction(hasAutomationsWithoutControlMode)
+    data class StopChargingClicked(override val hasAutomationsWithoutControlMode: Boolean = false) : StartStopAction(hasAutomationsWithoutControlMode)
+    data class StopDischargingClicked(override val hasAutomationsWithoutControlMode: Boolean = false) : StartStopAction(hasAutomationsWithoutControlMode)
+
+    /**
+     * Any tap that starts or stops charging or discharging. Match on this type to read
+     * [hasAutomationsWithoutControlMode] without naming the concrete action.
+     */
+    sealed class StartStopAction(needsConfirmation: Boolean) : ChargerAction(needsConfirmation) {
+        abstract val hasAutomationsWithoutControlMode: Boolean
+    }
 
     /** Outcome of the recovery flow after a start or stop was interrupted. */
     sealed class ChargerStopRecoveryAction : ChargerAction() {
